The world map crashes when saved progress does not fit its 24 nodes. If a level is completed while the avatar stands on the last node, the map tries to walk to a node that does not exist and fails as it opens. An unlockedLevel of 24 or more, or a star list longer than the map, runs past the node arrays. A currentLevel outside the node range fails before anything is drawn. The map should still open in all these cases. It should show only real nodes and ignore extra star entries. On the last node the avatar should idle, and the screen should still close by itself.

The map has exactly 24 nodes. nodePositions and nodeIcons are both created with length 24, and nodeButtons takes its length from nodePositions. The saved progress that drives the map is not limited to that range anywhere in this class. unlockedLevel, currentLevel and levelStars are all used directly as bounds or indices. The existing comments admit the gap: one says unlockedLevel must stay below 24, one says levelStars must have no more than 24 entries, and one says the walk needs currentLevel + 1 to be at most 23. Nothing enforces any of these.

The most likely way to hit this is ordinary play. Suppose the player finishes the level on the last node. currentLevel is then 23 and GameState.levelCompleted is true. The loading branch starts the walk by reading nodePositions[24], which throws as soon as loading finishes, and the player never sees the map. A second case is an unlockedLevel of 30, left by a damaged save or a save with more levels than this map has. The render loop runs i up to 30, and nodeIcons[24] throws on the first loaded frame. The button-update loop in update would fail the same way. A levelStars array longer than 24 fails while the star icons are assigned, because nodeIcons[24] = null is itself an out-of-range store when that entry is 0.

I don't want to rewrite the stored values. Settings is shared and probably saved, and changing what is persisted is outside this screen's job. So I keep two screen-local indices, computed once the node positions exist. lastUnlockedNode is unlockedLevel clamped to 0 through nodePositions.length - 1. startNode is currentLevel clamped the same way. MathUtils is already imported and used for random, and its int clamp fits exactly. Tying the upper bound to nodePositions.length means that if nodes are ever added, there is still only one place that defines how many there are.

Both unlocked loops switch to i <= lastUnlockedNode: the icon loop in render and the button-update loop in update. The button construction changes to i <= lastUnlockedNode as well, so a node's graphics, whether it is drawn with a star and whether it is updated all follow the same rule. One side effect is deliberate. A negative unlockedLevel used to give zero iterations, which left even node 0 locked and never updated, so nothing on the map could be played. With the clamp, node 0 is treated as unlocked. The first level should always be available, so this is the right fallback.

The star loop now stops at the smaller of levelStars.length and nodeIcons.length, and entries past the last node are ignored. A shorter array behaves exactly as before: icons not covered stay null and are not drawn. The comment above the loop changes to say extra entries are ignored instead of stating a limit that callers had to respect.

The starting position, the avatar y offsets and the flip now read startNode instead of currentLevel. For any currentLevel from 0 to 23 this is the same number, so the offset checks behave as before. For example, startNode 16 still gives -30 and startNode 22 still gives -40. Only values outside the range change: currentLevel -3 now places the sprite on node 0 instead of throwing.

The walk needs the most care. It now runs only when the level was completed and a walk is possible. A walk is possible when the saved currentLevel names a real node, meaning startNode equals levelData.currentLevel, and there is a node after it, meaning startNode + 1 < nodePositions.length. I considered walking from the clamped node whenever levelCompleted is set, even if the saved value was out of range. I rejected it because advanceLevel would then step a value I already know is wrong, and I don't know how advanceLevel treats it. Leaving progress untouched in that case is the conservative choice. On the last node, skipping advanceLevel also matters: advancing from 23 would probably store 24, and the next visit would hit the same bounds problem again.

When the walk is skipped after a completed level, the avatar gets the same random idle setup as the normal branch, and no tween is started. I checked how the rest of update handles that. The countdown block is gated on GameState.levelCompleted and getRunningTweensCount() == 0. With no tween that condition holds on the first loaded frame, so idleStarted is set, the idle animation is set again from the setup pose, and countdown starts falling from 200. When it reaches -1, levelCompleted is cleared and the screen closes as it does after a walk. So the last node still completes without extra handling. The node buttons are not updated during that time because levelCompleted stays true, which matches the walk case.

Two comments become inaccurate and need fixing. The countdown field comment says it drops only once the walk tween has ended, and the comment in update says idle starts only after the walk tween has finished. Both now also mention the case with no walk. The tween comment that demanded currentLevel + 1 be at most 23 now says that startNode + 1 is guaranteed to be a real node at that point.

The camera needs its own treatment. It is positioned after advanceLevel runs, from levelData.currentLevel. So after a walk it probably centres on the destination node, not the starting one. Switching it to startNode would quietly change that behaviour. Instead I clamp levelData.currentLevel again at that point. In range, the camera lands exactly where it does today, including after an advance. Out of range, it lands on the nearest real node instead of throwing.

maxNodes is still assigned the raw unlockedLevel. Nothing in this class reads it for indexing, it is package-visible, and other code may expect the saved value there, so I leave it unchanged.

Two worked examples. With currentLevel 23 and levelCompleted true, the current code throws on nodePositions[24] in the loading branch. With the fix, canWalk is false because 24 is not less than 24. The sprite sits on node 23 at (1570, 77), the avatar idles, advanceLevel is not called, and about 201 frames later the screen clears levelCompleted and opens the next screen. With unlockedLevel 30 and a 24-entry levelStars, the current code throws in render at i = 24. With the fix, lastUnlockedNode is 23, all 24 nodes are built as unlocked and updated, and the icon loop stops at 23.

A test should cover each case. First, the map finishes loading with currentLevel 23 and levelCompleted true: no tween runs, currentLevel stays 23, and the screen closes once the countdown passes -1. Second, unlockedLevel well above 23 and a levelStars array longer than 24: loading, update and render all complete. Third, a negative currentLevel puts the character on node 0's position. Fourth, ordinary values in range still walk from currentLevel to currentLevel + 1 and call advanceLevel exactly once, which confirms the normal path is unchanged.

@@ -94,8 +94,19 @@
 	float zoomMax = 10;
 	int maxNodes = 0;
 	/**
+	 * Highest node index treated as unlocked: the saved unlockedLevel held to the node range, so a
+	 * damaged or over-long save cannot index past the last node. Set once loading finishes.
+	 */
+	int lastUnlockedNode = 0;
+	/**
+	 * Node the avatar starts on: the saved currentLevel held to the node range. Set once loading
+	 * finishes.
+	 */
+	int startNode = 0;
+	/**
 	 * Replaced with 200 in the constructor. It then drops by one per frame once the walk tween has
-	 * ended, so the screen leaves on the frame it reaches -1.
+	 * ended, or straight away after a completed level when there is no walk, so the screen leaves
+	 * on the frame it reaches -1.
 	 */
 	int countdown = 100;
 	boolean idleStarted = false;
@@ -145,8 +156,8 @@
 			}
 			batch.begin();
 
-			// Covers nodes 0 to unlockedLevel inclusive, so unlockedLevel must stay below 24.
-			for (int i = 0; i < levelData.unlockedLevel +1; i++)
+			// Covers nodes 0 to lastUnlockedNode inclusive, which never passes the last node.
+			for (int i = 0; i <= lastUnlockedNode; i++)
 			{
 				// Node y is measured from the top, so it is flipped against 480; the 80x80 icon is
 				// shifted left by 40 to centre it. Node 0 at (67,143) draws at (27,277).
@@ -233,7 +244,8 @@
 			//Update the cutscene related stuff
 			// One step a frame: the walk tween's 150 counts frames.
 			tweens.update(1);
-			// Idle and the countdown start only after a completed level's walk tween has finished.
+			// Idle and the countdown start only after a completed level's walk tween has finished, or
+			// on the first loaded frame when there was no next node to walk to.
 			if (GameState.levelCompleted && tweens.getRunningTweensCount() == 0)
 			{
 				countdown--;
@@ -303,7 +315,7 @@
 				// 28 + 410 puts the back button at y 438.
 				backButton.setPosition(40, nodeOffsetY+410);
 
-				for (int i = 0; i < levelData.unlockedLevel +1; i++)
+				for (int i = 0; i <= lastUnlockedNode; i++)
 				{
 					nodeButtons[i].update();
 				}
@@ -369,12 +381,17 @@
 				nodePositions[22] = new Vector2(1480, 165);
 				nodePositions[23] = new Vector2(1570, 77);
 
+				// Saved progress can be out of range (an old or damaged save, or more levels than the
+				// map has nodes), so hold both indices to the nodes that exist.
+				lastUnlockedNode = MathUtils.clamp(levelData.unlockedLevel, 0, nodePositions.length - 1);
+				startNode = MathUtils.clamp(levelData.currentLevel, 0, nodePositions.length - 1);
+
 				// Initialize the buttons.
 				backButton = new Button(GameAssets.INSTANCE.backOff, GameAssets.INSTANCE.backOn, 100, -100, 70, 70, uiCamera);
 				nodeButtons = new Button[nodePositions.length];
 				for (int i = 0; i < nodeButtons.length; i++) {
 					//set the graphics for the correct button
-					if (i <= levelData.unlockedLevel)
+					if (i <= lastUnlockedNode)
 					{
 						nodeButtons[i] = new Button(GameAssets.INSTANCE.offLevel, GameAssets.INSTANCE.onLevel, -500, -500, 80, 80, camera);
 					}
@@ -387,9 +404,10 @@
 					if (i >= 9) nodeButtons[i].setLabelOffset(-12);
 				}
 
-				// levelStars must have no more than 24 entries. Values other than 0 to 3 leave the icon
+				// Entries beyond the last node are ignored. Values other than 0 to 3 leave the icon
 				// null, so none is drawn.
-				for (int i=0; i < levelData.levelStars.length; i++)
+				int starCount = Math.min(levelData.levelStars.length, nodeIcons.length);
+				for (int i=0; i < starCount; i++)
 				{
 					if (levelData.levelStars[i] == 0) nodeIcons[i] = null;
 					if (levelData.levelStars[i] == 1) nodeIcons[i] = GameAssets.INSTANCE.levelOneStar;
@@ -436,43 +454,46 @@
 
 				character = new Sprite(GameAssets.INSTANCE.hudView.characterRegion);
 			
-				// These match currentLevel 16 or 17. The next check covers different values, so at
+				// These match startNode 16 or 17. The next check covers different values, so at
 				// most one offset applies.
-				if (levelData.currentLevel+1 == 18 || levelData.currentLevel+1 == 17)
+				if (startNode+1 == 18 || startNode+1 == 17)
 				{
 					avatarOffsetY = -30;
 				}
 				
-				if (levelData.currentLevel+1 == 19 || levelData.currentLevel+1 == 20 || levelData.currentLevel+1 == 21 || levelData.currentLevel+1 == 23)
+				if (startNode+1 == 19 || startNode+1 == 20 || startNode+1 == 21 || startNode+1 == 23)
 				{
 					avatarOffsetY = -40;
 				}
 				 
 				
 				// The starting point is the current node, before any walk is set up.
-				character.setPosition(nodePositions[levelData.currentLevel].x, nodePositions[levelData.currentLevel].y);
-				
-				if (GameState.levelCompleted)
+				character.setPosition(nodePositions[startNode].x, nodePositions[startNode].y);
+				
+				// A walk needs a saved currentLevel that names a real node and a node after it. On
+				// the last node, or with a save that had to be clamped, the avatar idles where it
+				// stands and the progress is left as saved; the countdown still closes the screen.
+				boolean canWalk = startNode == levelData.currentLevel && startNode + 1 < nodePositions.length;
+				if (GameState.levelCompleted && canWalk)
 				{
 					// Walk the avatar from the current node to the next one
 					avatarAnimation.setAnimation(0, "run", true);
 					// The accessor must be registered before Tween.to, so the engine can read and
 					// write the Sprite's values for tween type 0.
-					Tween.registerAccessor(Sprite.class, new SpriteAccessor());					
-					// Needs currentLevel + 1 to be at most 23. The later ease call, Linear.INOUT,
+					Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+					// canWalk makes startNode + 1 a real node. The later ease call, Linear.INOUT,
 					// is the one that takes effect, giving constant speed over 150 updates.
-					Tween.to(character, 0, 150.0f).target(nodePositions[levelData.currentLevel+1].x, nodePositions[levelData.currentLevel+1].y).ease(TweenEquations.easeNone).ease(Linear.INOUT).start(tweens);
+					Tween.to(character, 0, 150.0f).target(nodePositions[startNode+1].x, nodePositions[startNode+1].y).ease(TweenEquations.easeNone).ease(Linear.INOUT).start(tweens);
 					
 					// The avatar is flipped when the next node lies to the left, so it faces the
 					// way it walks.
-					if (nodePositions[levelData.currentLevel].x > nodePositions[levelData.currentLevel+1].x)
+					if (nodePositions[startNode].x > nodePositions[startNode+1].x)
 					{
 						avatar.setFlipX(true);
 					}
 					
-					// Called only after the tween and flip have read currentLevel and currentLevel
-					// + 1.
-					levelData.advanceLevel();						
+					// Called only after the tween and flip have read startNode and startNode + 1.
+					levelData.advanceLevel();
 				}
 				else
 				{
@@ -489,9 +510,10 @@
 				}	
 				
 				
-				// Centres the view on the current node's x. y stays 0 until the first drag sets it
-				// to nodeOffsetY.
-				camera.position.set(nodePositions[levelData.currentLevel].x, 0, 0);
+				// Centres the view on the current node's x, held to the node range. y stays 0 until
+				// the first drag sets it to nodeOffsetY.
+				int cameraNode = MathUtils.clamp(levelData.currentLevel, 0, nodePositions.length - 1);
+				camera.position.set(nodePositions[cameraNode].x, 0, 0);
 
 				camera.update();
 			}
